Graphics covers only part of the MIDP shape set. It has fillRect and drawRect, and fillArc, but no way to draw a line or an arc outline. It has no rounded rectangles and no filled triangle. Code ported from MIDP that uses these calls does not compile against this class. Today the only way round it is to drop to getCanvas() and redo the angle, radius and stroke conversions by hand at each call site. The missing primitives should be available with MIDP's own signatures and meaning, drawn in the current colour. fillArc and drawRect should behave exactly as they do now.

The class is an adapter. It turns MIDP-style drawing calls into android.graphics.Canvas calls, and it keeps all shape drawing on one Paint, shape, which holds the colour that setColor chose. Only three shape calls exist: fillRect, drawRect and fillArc, beside the MIDP-shaped drawRegion/drawImage pair for bitmaps. The game draws rectangle outlines through drawRect and pie sectors through fillArc, for example the skill button's cooldown. Any MIDP screen code that also wants a separator line, a rounded panel, an arrow or an arc outline has no matching method here. It would have to reach into getCanvas() and handle three things itself: the flipped angle convention, hairline stroke mode, and MIDP's diameter-versus-radius difference for corners.

The cause is plain. The shape half of the MIDP Graphics API was only partly carried over. The fix is to add the standard names with their standard signatures: drawLine(x1, y1, x2, y2), drawArc(x, y, w, h, startAngle, arcAngle), fillRoundRect and drawRoundRect(x, y, w, h, arcWidth, arcHeight), and fillTriangle(x1, y1, x2, y2, x3, y3). With those names, ported code compiles unchanged and means what its authors meant.

The first thing the existing code suggests is how outlines are made. drawRect switches shape to STROKE, sets a stroke width of 0 (a hairline, one device pixel whatever the canvas scale), draws, and then switches back to FILL. Every other method relies on that last step. fillRect sets FILL itself, but fillArc does too, and future code may not. The new outline methods therefore follow the same discipline. Rather than copy the two setup lines into four methods, I put them in one small private helper that sets STROKE with width 0. drawRect then uses that helper too. Its output is unchanged, because the helper does exactly what its two lines did, and it still restores FILL afterwards.

The second is the angle convention, which the comment on fillArc already states: MIDP measures counter-clockwise from three o'clock and Android measures clockwise. fillArc negates both start and sweep. drawArc needs exactly the same mapping, with useCenter false so that the outline has no radii back to the centre. To keep the two from drifting apart, both go through one private arc method that takes the useCenter flag. fillArc keeps setting FILL and passes true, so its result is identical. For fillArc(x, y, 70, 70, 90, 180), Android is still asked for start -90 and sweep -180 over the box (x, y, x + 70, y + 70). That is a half disc on the left side, as before.

fillArc currently builds a new RectF on every call. Arcs and rounded rectangles both need a float box, and the class already keeps a reused Matrix field for the same reason: drawing runs every frame and should not churn garbage. So I add one reused RectF for bounds, which the arc helper and both rounded-rectangle methods set in place. It is only touched on the UI drawing thread, the same way matrix is, so sharing it is safe. fillTriangle needs a Path, and the same reasoning gives one reused Path field that is reset before each triangle. That is the one new import, android.graphics.Path.

Rounded rectangles differ from MIDP in one detail. MIDP's arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs, while Canvas.drawRoundRect takes radii. So I pass arcWidth / 2f and arcHeight / 2f. Float division matters here, because an odd diameter such as 7 should give 3.5 and not be truncated to 3. For fillRoundRect(10, 10, 40, 20, 8, 8), the canvas is asked for the box 10,10 to 50,30 with corner radii 4 and 4. Without the halving the corners would be twice as round as the MIDP code intended. A comment on fillRoundRect records the conversion so nobody "fixes" it later.

fillRoundRect takes the same guard as fillRect, returning early when w or h is not positive, so that an empty or inverted box fills nothing. drawRoundRect mirrors drawRect, which has no such guard. I keep the outline methods consistent with the existing outline method rather than quietly tightening one of them.

drawLine needs the most thought. MIDP draws both end points, and a line whose two ends coincide is a single pixel. Android hairlines probably leave out the final pixel. Handing two equal points to drawLine is at best unreliable. So the new method draws the segment only when the end points differ and always draws the end point with drawPoint as well. Since setColor always forces the colour opaque, drawing that pixel twice gives the same result as drawing it once. Take drawLine(5, 5, 5, 5): the segment is skipped and exactly one pixel at (5, 5) is drawn. For drawLine(0, 0, 3, 0), the segment from 0 to 3 is drawn and the point (3, 0) is added, which covers four pixels as MIDP expects. drawPoint follows the paint's style and stroke width, so it runs while shape is still in hairline stroke mode, before FILL is restored.

fillTriangle is a closed path of three points filled with the current colour. It sets FILL explicitly, as fillRect and fillArc do, instead of trusting the state another method left behind. A degenerate triangle whose points are collinear produces a path of zero area, and that probably fills nothing. That is acceptable, since MIDP gives no stronger promise there.

Other routes were possible. One is a general path-based or polygon API; that goes beyond MIDP and nothing asks for it. Another is to leave all of this to getCanvas() and document the conversions; that is exactly the repeated per-call-site arithmetic this class exists to hide. A third is a second Paint for outlines so that no style switching is needed. But setColor writes only to shape, and a second paint would have to track the colour too. That adds more state than the one-line style switch it saves.

None of this changes what callers get today. setColor, fillRect, fillArc, drawRect, the text and image paths, the clip bookkeeping and the anchor constants all behave as before. The only internal differences are that fillArc reuses a box instead of allocating one, and that drawRect calls the shared helper. The new members are purely additive and use MIDP's names, so nothing that exists today can clash with them.

Every new shape follows the canvas's current matrix and clip, as the class comment promises for all calls, because each one is a plain Canvas draw with no save or restore of its own. Callers that scale or rotate getCanvas() get scaled or rotated lines, arcs and triangles. Hairline width stays one device pixel under scaling, which matches how drawRect behaves today.

A test should pin down four things. First, after each outline method shape is back in FILL: a drawArc followed by fillRect must still fill. Second, fillArc output is identical for a few angle pairs, including a full 360 sweep. Third, rounded-rectangle radii are half of the MIDP arc sizes, with an odd size giving a half value. Fourth, drawLine covers both end points and the zero-length case produces exactly one pixel. A check that fillRoundRect with w of 0 or less leaves the bitmap untouched completes the set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -50,6 +51,12 @@
 	/** Reused for every clip and region, so that drawing allocates no native matrices. */
 	private final Matrix matrix = new Matrix();
 
+	/** Reused box for arcs and rounded rectangles. */
+	private final RectF bounds = new RectF();
+
+	/** Reused outline for triangles. */
+	private final Path path = new Path();
+
 	Graphics(Canvas canvas) {
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -91,6 +98,12 @@
 		setColor((r << 16) | (g << 8) | b);
 	}
 
+	/** Puts shape into hairline outline mode; each caller sets FILL again when done. */
+	private void outline() {
+		shape.setStyle(Paint.Style.STROKE);
+		shape.setStrokeWidth(0);
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0)
 			return;
@@ -98,17 +111,63 @@
 		canvas.drawRect(x, y, x + w, y + h, shape);
 	}
 
+	/** Both end points are drawn, as in MIDP; a line of length zero is one pixel. */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		outline();
+		if (x1 != x2 || y1 != y2)
+			canvas.drawLine(x1, y1, x2, y2, shape);
+		canvas.drawPoint(x2, y2, shape);
+		shape.setStyle(Paint.Style.FILL);
+	}
+
 	public void drawRect(int x, int y, int w, int h) {
-		shape.setStyle(Paint.Style.STROKE);
-		shape.setStrokeWidth(0);
+		outline();
 		canvas.drawRect(x, y, x + w, y + h, shape);
+		shape.setStyle(Paint.Style.FILL);
+	}
+
+	/** MIDP arcWidth and arcHeight are the corner diameters; Android takes radii. */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w <= 0 || h <= 0)
+			return;
+		shape.setStyle(Paint.Style.FILL);
+		bounds.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(bounds, arcWidth / 2f, arcHeight / 2f, shape);
+	}
+
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		outline();
+		bounds.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(bounds, arcWidth / 2f, arcHeight / 2f, shape);
 		shape.setStyle(Paint.Style.FILL);
 	}
 
 	/** MIDP angles run counter-clockwise from 3 o'clock; Android's run clockwise. */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
 		shape.setStyle(Paint.Style.FILL);
-		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, shape);
+		arc(x, y, w, h, startAngle, arcAngle, true);
+	}
+
+	/** The outline of the same arc as fillArc, without the radii to the centre. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		outline();
+		arc(x, y, w, h, startAngle, arcAngle, false);
+		shape.setStyle(Paint.Style.FILL);
+	}
+
+	private void arc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean useCenter) {
+		bounds.set(x, y, x + w, y + h);
+		canvas.drawArc(bounds, -startAngle, -arcAngle, useCenter, shape);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		shape.setStyle(Paint.Style.FILL);
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		canvas.drawPath(path, shape);
 	}
 
 	/**
